FileDirectory lets callers create directories and rename files, but offers no way to remove either. Callers have to take a raw File and delete it themselves. Support removing one file or a whole subdirectory by relative name, reporting success, without ever deleting the root directory.

The interface can make directories through createDirectories and change a file's name through renameFile, but neither has a counterpart that removes what was made. A caller who wants to clean up has to get a java.io.File and call delete() on it, which bypasses the abstraction. Callers such as SingleFileBackup already fetch files by name with getFile, so the workaround is within reach, but then each caller has to decide for itself what a missing file or a directory means.

I want two operations, because the risks differ. deleteFile handles a single regular file, and deleteDirectory removes a tree. A single recursive method would let a wrong name passed for a file wipe a directory. I give both a body in the interface, built on getFile and rootDir, so that Kotlin implementations keep compiling without new overrides. A Java implementation, or a class that already declares a method with the same signature, would need attention, and that still has to be checked.

The main edge case is a relative path that resolves to the root, for example an empty path or ".". deleteDirectory therefore compares canonical files and returns false unless the target lies strictly below rootDir. The explicit isDirectory check matters too, because deleteRecursively returns true for a path that does not exist, and I want true to mean that something was removed. If a recursive delete fails midway, the result is false and part of the content may already be gone.

Assuming getFile resolves against rootDir, take a root that holds logs/a.txt. Today no call on the interface's own deletion side exists for either path. With the new methods, deleteFile("logs") returns false and leaves the directory alone, deleteFile("logs/a.txt") returns true, and a second identical call returns false. deleteDirectory(File("logs")) returns true, while deleteDirectory(File(".")) returns false. A test should pin down these results, plus a path with ".." that leaves the root.

@@ -30,6 +30,17 @@
      * Create dir relatively to current directory
      */
     fun createDirectories(relativePath: String): Boolean
+
+    /**
+     * Delete dir with all its content. Only dirs below rootDir are deleted, never rootDir itself.
+     * @return true if the dir existed and was deleted completely
+     */
+    fun deleteDirectory(relativePath: File): Boolean {
+        val root = rootDir.canonicalFile
+        val directory = getFile(relativePath).canonicalFile
+        if (directory == root || !directory.startsWith(root)) return false
+        return directory.isDirectory && directory.deleteRecursively()
+    }
 
     /**
      * Append string to the end of the file
@@ -89,6 +100,15 @@
 
     fun renameFile(oldFileName: String, newFileName: String)
 
+    /**
+     * Delete a single file. A directory is left alone, use deleteDirectory for it.
+     * @return true if the file existed and was deleted
+     */
+    fun deleteFile(fileName: String): Boolean {
+        val file = getFile(fileName)
+        return file.isFile && file.delete()
+    }
+
     val rootDir: File
 
     fun compressBitmapAndSave(currentView: Bitmap, fileNameDatePattern: String): Uri?
